The focus-order comparison (type 0) builds each target's layout ancestry, root first, with the same fifteen-odd lines of hand-rolled array growth and element shifting written out twice, once for each argument. The copies are easy to let drift apart. Each step shifts every stored element, so deep trees do needless quadratic work. The arrays also carry unused trailing slots, which the code has to track with separate counters. I want the ancestry built in one place, with exactly one entry per ancestor. Focus ordering must stay exactly as it is today: the same results, the same tie handling and the same exception when one target's node is an ancestor of the other's.

Today type 0 handles two eligible targets on different layout nodes by walking each node's parent chain into a fresh array of 16 slots. At every step it checks capacity and, if the array is full, copies it into one of twice the size. It then shifts all stored nodes one place right with System.arraycopy and writes the new ancestor at index 0. Counters i3 and i5 record how many slots are real. The second loop repeats the first with renamed variables, written as a for loop instead of a while loop. After both loops, min is taken as Math.min(i3 - 1, i5 - 1), and a walk from index 0 returns the placeOrder comparison of the first pair that differs, or throws the IllegalStateException.

The duplication is the main weakness. Any fix to the growth or shifting logic has to be made twice, and the counters only exist because the arrays are oversized. The front insertion is also costly. A node at depth d causes 0 + 1 + … + (d − 1) element moves. A chain of 17 ancestors therefore moves 136 references and grows the array from 16 to 32 slots, 15 of which stay null.

I plan to move the chain building into one private static helper on the class, ancestorsRootFirst(LayoutNode). It walks getParent$ui_release() into an ArrayList, reverses the list with Collections.reverse and returns it as an exactly sized LayoutNode[]. Appending and then reversing is linear. The exact sizing means the array length is the count, so i3 and i5 go away and min becomes Math.min(objArr.length - 1, objArr3.length - 1). The comparison loop that follows stays as it is. It still reads objArr[i] and objArr3[i], casts to LayoutNode and compares placeOrder, so I don't touch it. That keeps the behaviour-bearing part of the branch exactly as it was. The only new import is java.util.ArrayList; Collections is already imported.

I did consider replacing the whole tail with a List-based for loop. I decided against it. That would rewrite the IllegalStateException path and the comparison for no gain. The duplication sits entirely in the two builder loops. Returning an array also lets the existing index-based walk and its comments stay true. Declaring the locals as LayoutNode[] instead of Object[] is harmless, because the existing casts still compile against a LayoutNode element type.

Take a node C under B under root A. Today the first loop produces [A, B, C, null × 13] with i3 = 3. The helper produces [A, B, C] with length 3. Either way the last shared index is computed from 3 on this side. For chains [A, B, D] and [A, C, E], both versions find index 0 equal and index 1 different, and return Intrinsics.compare of B's and C's placeOrder. If one node is A itself and the other is B under A, both versions get min = 0. Index 0 matches, the loop breaks and the same IllegalStateException message is thrown.

Edge cases behave the same. The loops run only while the node is non-null, and requireLayoutNode presumably always yields a node, so every chain has at least one entry and min is never below 0 for attached nodes. The old code also never read past min, so the trailing nulls it carried never affected the result. Dropping them changes nothing observable. The early return of 0 for targets on the same layout node and the eligibility branches sit outside the changed lines and keep their results.

The helper's comment has to say that the chain runs root first and ends with the node itself. The existing comment above the loops described the shift-and-insert mechanics and the 16-to-32 growth, so it gets rewritten to describe the result instead. The remark that min is the last index both chains have remains accurate.

A test should pin down several cases. Two siblings under a common parent must order by placeOrder. Cousins must order by their differing ancestors' placeOrder, not by their own. An ancestor compared with its descendant must still throw IllegalStateException. A tree deeper than 16 levels should exercise what used to be the growth path and still return the same sign as before.

@@ -27,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -86,52 +87,15 @@
                     // Targets attached to the same layout node compare equal (the return 0 below),
                     // whatever their order inside that node.
                     if (!Intrinsics.areEqual(nodeOf, nodeOf2)) {
-                        // Ancestor chains, root first.
-                        Object[] objArr = new LayoutNode[16];
-                        // i3 counts the first chain's nodes; each step shifts the stored nodes
-                        // right and puts the next ancestor at index 0, so for a node C under B
-                        // under root A the array ends as [A, B, C] with i3 = 3.
-                        int i3 = 0;
-                        while (nodeOf != null) {
-                            int i4 = i3 + 1;
-                            // A full array is replaced by one sized to the larger of the needed
-                            // count and double the old length, so a 17th ancestor grows 16 slots
-                            // to 32.
-                            if (objArr.length < i4) {
-                                int length = objArr.length;
-                                Object[] objArr2 = new Object[Math.max(i4, length * 2)];
-                                System.arraycopy(objArr, 0, objArr2, 0, length);
-                                objArr = objArr2;
-                            }
-                            if (i3 != 0) {
-                                System.arraycopy(objArr, 0, objArr, 1, i3);
-                            }
-                            objArr[0] = nodeOf;
-                            i3++;
-                            nodeOf = nodeOf.getParent$ui_release();
-                        }
-                        Object[] objArr3 = new LayoutNode[16];
-                        int i5 = 0;
-                        // Builds the second node's root-first chain the same way, counted in i5.
-                        for (LayoutNode linkNode = nodeOf2; linkNode != null; linkNode = linkNode.getParent$ui_release()) {
-                            int i6 = i5 + 1;
-                            if (objArr3.length < i6) {
-                                int length2 = objArr3.length;
-                                Object[] objArr4 = new Object[Math.max(i6, length2 * 2)];
-                                System.arraycopy(objArr3, 0, objArr4, 0, length2);
-                                objArr3 = objArr4;
-                            }
-                            if (i5 != 0) {
-                                System.arraycopy(objArr3, 0, objArr3, 1, i5);
-                            }
-                            objArr3[0] = linkNode;
-                            i5++;
-                        }
+                        // Ancestor chains, root first and sized exactly: for a node C under B
+                        // under root A the chain is [A, B, C].
+                        LayoutNode[] objArr = ancestorsRootFirst(nodeOf);
+                        LayoutNode[] objArr3 = ancestorsRootFirst(nodeOf2);
                         // min is the last index both chains have. The walk from the root stops at
                         // the first differing pair and orders them by placeOrder. If one chain is a
                         // prefix of the other, no pair differs, and an IllegalStateException is
                         // thrown.
-                        int min = Math.min(i3 - 1, i5 - 1);
+                        int min = Math.min(objArr.length - 1, objArr3.length - 1);
                         if (min >= 0) {
                             while (true) {
                                 if (!Intrinsics.areEqual(objArr[i], objArr3[i])) {
@@ -441,6 +405,19 @@
     }
 
     /**
+     * The layout ancestry that type 0 walks: root first, ending with the node itself, one entry
+     * per ancestor.
+     */
+    private static LayoutNode[] ancestorsRootFirst(LayoutNode node) {
+        ArrayList<LayoutNode> chain = new ArrayList<>();
+        for (LayoutNode current = node; current != null; current = current.getParent$ui_release()) {
+            chain.add(current);
+        }
+        Collections.reverse(chain);
+        return chain.toArray(new LayoutNode[0]);
+    }
+
+    /**
      * Reads the State's current value; a weight of 0 (or -0.0) with a null owner is reported as
      * -1, which puts such nodes before any weight above -1 in type 1.
      */
